In the full-screen image viewer, saving or forwarding a picture opened in album mode fails, because the page number there is far larger than the number of photos. An album with exactly one photo opens to an empty pager, and a start position equal to the photo count lands on the first photo instead of the last. Please rework how the viewer opens and tracks pictures so that every mode saves and forwards the picture on screen, with a correct title. If there is no picture, save and forward should do nothing. Which addresses may be forwarded must not change.

The root of the trouble is that `mPosition` means two things. In most modes it is an index into `photos`, but in album mode `init` adds `mTotal * 1000` so that the pager starts deep inside a long run of pages. The title copes, because it reduces the value with `mPosition % mTotal`. The save and forward methods do not: they call `photos.get(mPosition)` directly.

Take an album of five photos opened at position 2. `init` sets `mPosition` to 5002 and the title reads "图片预览(3/5)", which is right. Choosing save then runs `photos.get(5002)` on a list of five, which throws an IndexOutOfBoundsException. Forwarding to chat or to a notice fails in the same way on its first condition. With the index reduced first, 5002 % 5 is 2, and the third photo is the one used.

The same branch has two more faults. The range check is `mPosition > mTotal`, so a start equal to the count slips through. Position 5 of 5 becomes 5005, 5005 % 5 is 0, and the viewer opens on "图片预览(1/5)". The comment above promises that an out-of-range start is pulled back to the last photo, so `>=` is what the code means: position 5 becomes 4, the page becomes 5004 and the title reads "图片预览(5/5)".

The other fault is the one-photo album. The adapter is only created under `if (mTotal > 1)`, so an album of one gets neither an adapter nor a title, and the user faces an empty pager. A single photo is a perfectly sensible album, and the viewer already knows how to show one picture, since `TYPE_PHOTO` does exactly that.

I could strip the offset when assigning `mPosition`, so that it always holds a plain index. I decide against that, because the field is protected and `ClasszoneImagesBrowserActivity` extends this class; it may read the field as a page number. Leaving its meaning alone and translating at the point of use is the compatible choice.

So I want one private method, `getCurrentPhoto`, that answers which picture is on screen, and I want the save and forward code to ask it. It takes the remainder against `photos.size()` rather than `mTotal`. `photos` is protected while `mTotal` is private, so a subclass that swaps the list could leave `mTotal` behind. For a plain index below the list size the remainder is the index itself, so the other modes pick the same picture as today.

When `photos` is null or empty there is nothing to return, so the method gives null and its callers stop quietly. That matters because an album without paths still opens, and its menu can still be used. A single-photo viewer started without a path also yields null, since its list holds one null entry. Today a save there starts `SaveImageThread` with a null address and a forward throws; afterwards both do nothing, which is the only sensible answer when no picture exists.

The two forward methods are almost the same code. Both apply the same address rule, build the same image message, split on "/ajax" and start an activity with the "dataj" extra; only the target class differs. Correcting the index in each copy would leave two places to keep in step, so I turn the chat version into `forwardPhoto`, which takes the target, and let `forward2Chat` and `forward2Notice` call it. Both keep their names and protected access, because the subclass calls them.

The rule itself has to come through unchanged. An address is forwarded if it contains "/ajax" or lacks "http", and anything else is ignored. For "x/ajax/y" the split gives "x" and "/y", so the content is "/ajax/y" with type `RECEIVER`; a plain local path has one part and goes out as `SEND`. The notice version first sets `RECEIVER` and then sets the type again in either branch, so dropping that first call alters nothing.

On the opening side, three branches repeat the construction of `ImageBrowserAdapter` and the call that attaches it. I gather those into `attachPhotoAdapter`, which also refreshes the title and moves to the starting page. It receives the adapter type as an argument, because the one-photo album needs `TYPE_PHOTO` while `mType` still says album. How that adapter treats an album of one still has to be checked, so I hand it the same combination the single-photo mode already uses: one address with the photo type.

The title gets its own method too, since it is spelled three ways at present. The only trap is division by zero: the multi-photo mode with an empty list currently shows "图片预览(1/0)" without failing, whereas a bare `mPosition % mTotal` would throw. Treating the index as 0 when `mTotal` is 0 keeps that text. I also set `mTotal` in single-photo mode, where it is never assigned today, so the title comes out as "图片预览(1/1)" and a page callback there would no longer divide by zero.

Order matters in the opening code. Moving the pager may call `onPageSelected`, which reads `mTotal`, so the total must be set before the adapter helper runs; every branch does that. The multi-photo mode still leaves `mPosition` at 0 until a page change arrives, and takes its starting page from "pos". It now uses the two-argument `setCurrentItem` with false, as album mode does, which is right for a first page that should not scroll into place.

Chat mode keeps its own adapter, because `ChatImageBrowserAdapter` takes the messages rather than the addresses. Bending the helper to accept either adapter would buy little, so that branch only shares the title method.

A test should pin album mode first: five paths at position 2 must save and forward the third path, and position 5 must open on the fifth. One path must give an attached adapter and the title "图片预览(1/1)", and an empty album must leave save and forward silent. For the other modes it should check that a page change followed by a forward sends the address of that page. It should also confirm that an "http" address without "/ajax" still starts no activity.

@@ -44,8 +44,9 @@
 	private ScrollViewPager mSvpPager;
 	private int mTotal;
 	/**
-	 * Index of the page on screen; in album mode it carries a large offset, so the real photo
-	 * index is mPosition % mTotal.
+	 * Index of the page on screen, not of the photo: in album mode it carries a large offset and
+	 * must be reduced by the number of photos before it is used on the photos list. See
+	 * getCurrentPhoto.
 	 */
 	protected int mPosition;
     private String mType;
@@ -136,8 +137,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Address of the picture on screen in every mode, or null when there is none. The page index is
+	 * reduced by the size of the list, so page 5002 of an album with 5 photos gives photo 2. In the
+	 * other modes the page index is already the photo index and stays as it is.
+	 */
+	private String getCurrentPhoto() {
+		if (photos == null || photos.isEmpty()) {
+			return null;
+		}
+		return photos.get(mPosition % photos.size());
+	}
+
+	/**
+	 * Saves the picture on screen in a background thread; does nothing when there is no picture.
+	 */
 	protected void save2Local() {
-		String imagUrl = photos.get(mPosition);
+		String imagUrl = getCurrentPhoto();
+		if (imagUrl == null) {
+			return;
+		}
 		SaveImageThread th = new SaveImageThread(this, imagUrl, uiHandler);
 		th.start();
 	}
@@ -148,14 +167,15 @@
 	 * ["x", "/y"] and becomes "/ajax/y". "x/ajax" splits to just ["x"] because trailing empty
 	 * parts are dropped, so it is sent as "x".
 	 */
-	protected void forward2Chat() {
-		if (photos.get(mPosition).contains("/ajax")
-				|| !photos.get(mPosition).contains("http")) {
+	private void forwardPhoto(Class<?> target) {
+		String photo = getCurrentPhoto();
+		if (photo != null
+				&& (photo.contains("/ajax") || !photo.contains("http"))) {
 			ChatMessageBean msg = new ChatMessageBean();
 			msg.messageId = null;
 			msg.setSERVER_ID(null);
 			msg.setContentType(ChatMessageBean.CONTENT_TYPE.IMAGE);
-			String[] url = photos.get(mPosition).split("/ajax");
+			String[] url = photo.split("/ajax");
 			if (url.length > 1) {
 
 				msg.setMessageType(ChatMessageBean.MESSAGE_TYPE.RECEIVER);
@@ -165,7 +185,7 @@
 				msg.setContent(url[0]);
 			}
 			Intent intent = new Intent();
-			intent.setClass(this, TransmitOrginalChatListActivity.class);
+			intent.setClass(this, target);
 			intent.putExtra("dataj", msg);
 			startActivity(intent);
 		}
@@ -173,31 +193,17 @@
 	}
 
 	/**
-	 * Same address rule and mapping as forward2Chat; the RECEIVER type set first is always
-	 * overwritten by the branch below. The message goes to the notice editor instead of the chat
-	 * picker.
+	 * Sends the picture on screen to the chat picker, under the rule of forwardPhoto.
+	 */
+	protected void forward2Chat() {
+		forwardPhoto(TransmitOrginalChatListActivity.class);
+	}
+
+	/**
+	 * Sends the picture on screen to the notice editor, under the rule of forwardPhoto.
 	 */
 	protected void forward2Notice() {
-		if (photos.get(mPosition).contains("/ajax")
-				|| !photos.get(mPosition).contains("http")) {
-			ChatMessageBean mMsg = new ChatMessageBean();
-			mMsg.messageId = null;
-			mMsg.setSERVER_ID(null);
-			mMsg.setContentType(ChatMessageBean.CONTENT_TYPE.IMAGE);
-			mMsg.setMessageType(ChatMessageBean.MESSAGE_TYPE.RECEIVER);
-			String[] url = photos.get(mPosition).split("/ajax");
-			if (url.length > 1) {
-				mMsg.setMessageType(ChatMessageBean.MESSAGE_TYPE.RECEIVER);
-				mMsg.setContent("/ajax" + url[1]);
-			} else {
-				mMsg.setMessageType(ChatMessageBean.MESSAGE_TYPE.SEND);
-				mMsg.setContent(url[0]);
-			}
-			Intent intent = new Intent();
-			intent.setClass(this, SendNoticeActivity.class);
-			intent.putExtra("dataj", mMsg);
-			startActivity(intent);
-		}
+		forwardPhoto(SendNoticeActivity.class);
 	}
 
 	/**
@@ -262,6 +268,28 @@
 		}
 	}
 
+	/**
+	 * Shows "current/total" on the back button. The page index is reduced by modulo, so the large
+	 * album offset still shows a position from 1 to mTotal. An empty list shows "(1/0)".
+	 */
+	private void refreshPhotoTitle() {
+		int index = mTotal > 0 ? mPosition % mTotal : 0;
+		backBtn.setText("图片预览(" + (index + 1) + "/" + mTotal + ")");
+	}
+
+	/**
+	 * Attaches an adapter over photos and jumps to the starting page without scrolling. photos,
+	 * mTotal and mPosition must be set before, because the jump can call onPageSelected. The type
+	 * is passed in since a one-photo album is shown with TYPE_PHOTO.
+	 */
+	private void attachPhotoAdapter(String adapterType, int startPage) {
+		refreshPhotoTitle();
+		mAdapter = new ImageBrowserAdapter(mApplication, photos, adapterType,messageType,imagesourceId,
+				backHnadler);
+		mSvpPager.setAdapter(mAdapter);
+		mSvpPager.setCurrentItem(startPage, false);
+	}
+
 	private void init() {
 		mType = getIntent().getStringExtra(IMAGE_TYPE);
 		messageType = getIntent().getStringExtra("MESSAGE_TYPE");
@@ -277,47 +305,37 @@
 		// Album mode: an out-of-range start is pulled back to the last photo. With more than one
 		// photo, the pager starts at position + total*1000 so the modulo still gives the photo
 		// index. For example, position 2 of 5 gives 5002, and 5002 % 5 = 2 shows "(3/5)". With one
-		// or no photo, no adapter is set.
+		// photo it opens like the single-photo mode, and with none no adapter is set.
 		if (TYPE_ALBUM.equals(mType)) {
 			mPosition = getIntent().getIntExtra("position", 0);
 			photos = getIntent().getStringArrayListExtra("paths");
 			mTotal = photos == null ? 0 : photos.size();
-			if (mPosition > mTotal) {
+			if (mPosition >= mTotal) {
 				mPosition = mTotal - 1;
 			}
 			if (mTotal > 1) {
 				mPosition = mPosition + mTotal * 1000;
-				backBtn.setText("图片预览(" + (mPosition % mTotal + 1) + "/"
-						+ mTotal + ")");
-				mAdapter = new ImageBrowserAdapter(mApplication, photos, mType,messageType,imagesourceId,
-						backHnadler);
-				mSvpPager.setAdapter(mAdapter);
-				mSvpPager.setCurrentItem(mPosition, false);
+				attachPhotoAdapter(mType, mPosition);
+			} else if (mTotal == 1) {
+				mPosition = 0;
+				attachPhotoAdapter(TYPE_PHOTO, mPosition);
 			}
 		} else if (TYPE_PHOTO.equals(mType)) {
 			String path = getIntent().getStringExtra("path");
 			mPosition = 0;
 			photos = new ArrayList<String>();
 			photos.add(path);
-			backBtn.setText("图片预览(1/1)");
-			mAdapter = new ImageBrowserAdapter(mApplication, photos, mType,messageType,imagesourceId,
-					backHnadler);
-			mSvpPager.setAdapter(mAdapter);
+			mTotal = 1;
+			attachPhotoAdapter(mType, mPosition);
 		} else if (TYPE_PHOTOS.equals(mType)) {
 			String path = getIntent().getStringExtra("path");
 			mPosition = 0;
 			photos = getIntent().getStringArrayListExtra("paths");
 			mTotal = photos.size();
 
-			backBtn.setText("图片预览(1/" + mTotal + ")");
-
 			// The starting page comes from the "pos" extra, while mPosition stays 0 until a page
 			// change updates it.
-			int position = getIntent().getIntExtra("pos", 0);
-			mAdapter = new ImageBrowserAdapter(mApplication, photos, mType,messageType,imagesourceId,
-					backHnadler);
-			mSvpPager.setAdapter(mAdapter);
-			mSvpPager.setCurrentItem(position);
+			attachPhotoAdapter(mType, getIntent().getIntExtra("pos", 0));
 		} else if (TYPE_PHOTOS_CHAT.equals(mType)) {
 			// Each chat message's content becomes a photo entry, so save and forward use the
 			// message content. The pager itself is backed by the chat messages through
@@ -330,7 +348,7 @@
 			}
 			mTotal = chatlist.size();
 
-			backBtn.setText("图片预览(1/" + mTotal + ")");
+			refreshPhotoTitle();
 
 			int position = getIntent().getIntExtra("pos", 0);
 			ChatImageBrowserAdapter mAdapter = new ChatImageBrowserAdapter(
@@ -395,10 +413,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reduced by modulo for display, so the large album offset still shows a position from 1
-		// to mTotal.
 		mPosition = position;
-		backBtn.setText("图片预览(" + (mPosition % mTotal + 1) + "/" + mTotal + ")");
+		refreshPhotoTitle();
 
 	}
 
